The arcanum table only recognises a brazier as "magical" when the brazier's block state is exactly its default state with `state` set to magical. If a magical brazier has any other property that differs from its default, it does not count towards the table's power, even though a player sees a correctly lit magical brazier in the right spot.

The table should count every brazier whose `state` is magical, whatever its other properties are, at all positions and for all three power levels. Braziers with no `state` property, or with no magical value, should be treated exactly as they are today.

Every brazier test in this procedure has the same form. It reads the block at a position with `world.m_8055_` and compares it with `==` to the state that the inline `with` object returns. That object takes `AlchemyModModBlocks.BRAZIER.get().m_49966_()` and sets its `state` enum to `magical`. Block states are interned, so `==` holds only for one exact combination of properties: `state=magical` with every other property at its default. The level-1 comment says this outright: a brazier whose other properties differ from their defaults does not count. So a placed brazier whose other properties are not the defaults never powers the table, however it is lit.

What should count is the block and its `state` value. I plan to add one private static check, `isMagicalBrazier(BlockState)`, to the class. It first requires the block to be `AlchemyModModBlocks.BRAZIER.get()`. It then looks up the `state` property through the block's state definition, the same way the `with` object does. If that property is an `EnumProperty` with a `magical` value, it compares that value to the placed state's value with `equals`. Using `equals` rather than `==` avoids comparing two separately captured wildcard types. If the property or the value is missing, it falls back to the old identity test against the plain default state. That is what the `with` object produced in that case, so those braziers behave exactly as before.

I considered keeping the `==` comparisons and only changing the state on the right-hand side. That cannot work, because an identity comparison can only ever match one state. Normalising the placed state inside each anonymous object would keep six copies of the same logic. A single named check shortens every site and keeps the rule in one place.

The check has to be used at all six places where a brazier is tested. Level 1 has one test per side. The level-2 loop tests the four corners. Two more level-2 tests cover the braziers four blocks in front of and behind the table. Level 3 has a pair per side. The front and behind expressions keep their inline `getDirection` objects for the position. Only the call is wrapped and the trailing comparison dropped, so those positions are computed as they are now. The level-1 comment describes the identity rule and becomes false, so I will rewrite it to state the new rule, including the fallback and the `aux &&` short-circuit that still stops reads after the first miss.

Take a table with four level-1 braziers, three at their default state with `state=magical`. The fourth also has `state=magical`, but one of its other properties is not at its default. Today the fourth test fails, `aux` ends up false and `power` stays 0 unless a higher level matches, so the table writes 0 if its power differs. With the new check all four pass, `power` becomes 1.0, and the final block writes 1 to the `power` property if it differs. A brazier whose `state` is something other than magical still fails both today and afterwards. So does a block of another kind, even if it has its own `state` property with a `magical` value, because the block check comes first.

Nothing else changes. The positions, the order of the levels, the rule that the highest matching level wins, and the final write with flag 3 all stay the same. The method's signature stays the same, and `ArcanumTableBlock` calls `execute(world, x, y, z, blockstate)` exactly as it does now. The new method is private, so no other class can come to depend on it.

Tests should cover four cases: a magical brazier with a non-default other property now counts at each level; a non-magical brazier still does not count; a non-brazier block with a magical `state` does not count; and, for a brazier definition without the `state` property, only the bare default state is accepted.

All the types involved are already imported: `Property`, `EnumProperty` and `BlockState`. The lookup calls `m_60734_`, `m_49965_`, `m_61081_`, `m_6215_` and `m_61143_` are already used in the file in the same way, so no import needs to change.

@@ -14,6 +14,22 @@
 
 public class ArcanumTableOnTickUpdateProcedure {
    /**
+    * True for a brazier whose "state" is magical, whatever its other properties are. If the
+    * brazier has no "state" property or it has no "magical" value, only the plain default state
+    * counts.
+    */
+   private static boolean isMagicalBrazier(BlockState _bs) {
+      if (_bs.m_60734_() != AlchemyModModBlocks.BRAZIER.get()) {
+         return false;
+      }
+      Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("state");
+      if (_prop instanceof EnumProperty && _prop.m_6215_("magical").isPresent()) {
+         return _prop.m_6215_("magical").get().equals(_bs.m_61143_(_prop));
+      }
+      return _bs == AlchemyModModBlocks.BRAZIER.get().m_49966_();
+   }
+
+   /**
     * Computes a power level from 0 to 3 for the table at (x, y, z) from the braziers around it,
     * and stores it in the table's "power" property. blockstate is the table's own state and gives
     * its facing.
@@ -26,16 +42,10 @@
       aux = true;
       // Level 1: magical braziers three blocks away on every horizontal side
       for (Direction side : Direction.Plane.HORIZONTAL) {
-         // Compares by identity against the brazier's default state with state=magical. A brazier
-         // whose other properties differ from their defaults does not count. If "state" or
-         // "magical" is missing, the helper returns the plain default state instead. The aux &&
-         // short-circuit stops reading blocks after the first miss.
-         aux = aux && world.m_8055_(BlockPos.m_274561_(x + (side.m_122429_() * 3), y, z + (side.m_122431_() * 3))) == (new Object() {
-            public BlockState with(BlockState _bs, String _property, String _newValue) {
-               Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-               return _prop instanceof EnumProperty && _prop.m_6215_(_newValue).isPresent() ? (BlockState)_bs.m_61124_((EnumProperty)_prop, (Enum)_prop.m_6215_(_newValue).get()) : _bs;
-            }
-         }).with(AlchemyModModBlocks.BRAZIER.get().m_49966_(), "state", "magical");
+         // Any brazier whose state is magical counts, whatever its other properties. If "state" or
+         // "magical" is missing, only the plain default state counts. The aux && short-circuit
+         // stops reading blocks after the first miss.
+         aux = aux && isMagicalBrazier(world.m_8055_(BlockPos.m_274561_(x + (side.m_122429_() * 3), y, z + (side.m_122431_() * 3))));
       }
 
       if (aux) {
@@ -66,19 +76,14 @@
          // For a table facing NORTH, each step adds the facing step times the z multiplier plus
          // the clockwise step times the x multiplier. The four passes give (3,-2), (3,2), (-3,2),
          // (-3,-2).
-         aux = aux && world.m_8055_(BlockPos.m_274561_(x + (direction.m_122429_() * (2 + (aligned ? 1 : 0))) + (direction.m_175362_(Axis.Y).m_122429_() * (2 + (aligned ? 1 : 0))), y, z + (direction.m_122431_() * (2 + (aligned ? 0 : 1))) + (direction.m_175362_(Axis.Y).m_122431_() * (2 + (aligned ? 0 : 1))))) == (new Object() {
-            public BlockState with(BlockState _bs, String _property, String _newValue) {
-               Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-               return _prop instanceof EnumProperty && _prop.m_6215_(_newValue).isPresent() ? (BlockState)_bs.m_61124_((EnumProperty)_prop, (Enum)_prop.m_6215_(_newValue).get()) : _bs;
-            }
-         }).with(AlchemyModModBlocks.BRAZIER.get().m_49966_(), "state", "magical");
+         aux = aux && isMagicalBrazier(world.m_8055_(BlockPos.m_274561_(x + (direction.m_122429_() * (2 + (aligned ? 1 : 0))) + (direction.m_175362_(Axis.Y).m_122429_() * (2 + (aligned ? 1 : 0))), y, z + (direction.m_122431_() * (2 + (aligned ? 0 : 1))) + (direction.m_175362_(Axis.Y).m_122431_() * (2 + (aligned ? 0 : 1))))));
          // Four clockwise turns bring direction back to the facing it started with.
          direction = direction.m_175362_(Axis.Y);
       }
 
       // Besides the corners, level 2 also needs braziers 4 blocks in front of the table and 4
       // blocks behind it.
-      aux = aux && world.m_8055_(BlockPos.m_274561_(x + (new Object() {
+      aux = aux && isMagicalBrazier(world.m_8055_(BlockPos.m_274561_(x + (new Object() {
          public Direction getDirection(BlockState _bs) {
             Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
             if (_prop instanceof DirectionProperty _dp) {
@@ -98,13 +103,8 @@
                return _prop instanceof EnumProperty && _prop.m_6908_().toArray()[0] instanceof Axis ? Direction.m_122387_((Axis)_bs.m_61143_((EnumProperty)_prop), AxisDirection.POSITIVE) : Direction.NORTH;
             }
          }
-      }).getDirection(blockstate).m_122431_() * 4)) == (new Object() {
-         public BlockState with(BlockState _bs, String _property, String _newValue) {
-            Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-            return _prop instanceof EnumProperty && _prop.m_6215_(_newValue).isPresent() ? (BlockState)_bs.m_61124_((EnumProperty)_prop, (Enum)_prop.m_6215_(_newValue).get()) : _bs;
-         }
-      }).with(AlchemyModModBlocks.BRAZIER.get().m_49966_(), "state", "magical");
-      aux = aux && world.m_8055_(BlockPos.m_274561_(x - (new Object() {
+      }).getDirection(blockstate).m_122431_() * 4)));
+      aux = aux && isMagicalBrazier(world.m_8055_(BlockPos.m_274561_(x - (new Object() {
          public Direction getDirection(BlockState _bs) {
             Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
             if (_prop instanceof DirectionProperty _dp) {
@@ -124,12 +124,7 @@
                return _prop instanceof EnumProperty && _prop.m_6908_().toArray()[0] instanceof Axis ? Direction.m_122387_((Axis)_bs.m_61143_((EnumProperty)_prop), AxisDirection.POSITIVE) : Direction.NORTH;
             }
          }
-      }).getDirection(blockstate).m_122431_() * 4)) == (new Object() {
-         public BlockState with(BlockState _bs, String _property, String _newValue) {
-            Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-            return _prop instanceof EnumProperty && _prop.m_6215_(_newValue).isPresent() ? (BlockState)_bs.m_61124_((EnumProperty)_prop, (Enum)_prop.m_6215_(_newValue).get()) : _bs;
-         }
-      }).with(AlchemyModModBlocks.BRAZIER.get().m_49966_(), "state", "magical");
+      }).getDirection(blockstate).m_122431_() * 4)));
       if (aux) {
          power = 2.0D;
       }
@@ -139,17 +134,8 @@
       for (Direction side : Direction.Plane.HORIZONTAL) {
          // Level 3 needs 8 braziers, at 3 blocks out and 1 block to either side on each horizontal
          // side. For example, a table facing NORTH checks (1,-3) and (-1,-3).
-         aux = aux && world.m_8055_(BlockPos.m_274561_(x + (side.m_122429_() * 3) + side.m_175362_(Axis.Y).m_122429_(), y, z + (side.m_122431_() * 3) + side.m_175362_(Axis.Y).m_122431_())) == (new Object() {
-            public BlockState with(BlockState _bs, String _property, String _newValue) {
-               Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-               return _prop instanceof EnumProperty && _prop.m_6215_(_newValue).isPresent() ? (BlockState)_bs.m_61124_((EnumProperty)_prop, (Enum)_prop.m_6215_(_newValue).get()) : _bs;
-            }
-         }).with(AlchemyModModBlocks.BRAZIER.get().m_49966_(), "state", "magical") && world.m_8055_(BlockPos.m_274561_(x + (side.m_122429_() * 3) - side.m_175362_(Axis.Y).m_122429_(), y, z + (side.m_122431_() * 3) - side.m_175362_(Axis.Y).m_122431_())) == (new Object() {
-            public BlockState with(BlockState _bs, String _property, String _newValue) {
-               Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-               return _prop instanceof EnumProperty && _prop.m_6215_(_newValue).isPresent() ? (BlockState)_bs.m_61124_((EnumProperty)_prop, (Enum)_prop.m_6215_(_newValue).get()) : _bs;
-            }
-         }).with(AlchemyModModBlocks.BRAZIER.get().m_49966_(), "state", "magical");
+         aux = aux && isMagicalBrazier(world.m_8055_(BlockPos.m_274561_(x + (side.m_122429_() * 3) + side.m_175362_(Axis.Y).m_122429_(), y, z + (side.m_122431_() * 3) + side.m_175362_(Axis.Y).m_122431_())))
+               && isMagicalBrazier(world.m_8055_(BlockPos.m_274561_(x + (side.m_122429_() * 3) - side.m_175362_(Axis.Y).m_122429_(), y, z + (side.m_122431_() * 3) - side.m_175362_(Axis.Y).m_122431_())));
       }
 
       if (aux) {
